A modified list's label in the tree and elsewhere shows only the type text and the list's own name. It never says which list it modifies. In a model with several modified lists, or unnamed ones, you have to open the property sheet on each one to see what it changes.

The label should also name the modified element, in parentheses, whenever one is set. It should update as soon as that reference changes. Tools that want the old, shorter labels should be able to turn this off for a given provider. By default it should be on.

Today `getText` casts the adapted object to `ModifiedList`, reads its name, and returns one of two things. With no name, or an empty one, it returns the `_UI_ModifiedList_type` string. Otherwise it returns that string, a space and the name. The modifies reference is the one feature this class adds on top of the list provider, and it appears only in the property sheet, through `addModifiesPropertyDescriptor`. Nothing the user sees in the tree says what a modified list actually modifies.

For example, take a list named Orders whose modifies reference points at a plain list that the list provider probably labels as "List Customers". Today its label is the type text followed by " Orders". With the new behaviour it becomes the type text, " Orders", then " (List Customers)". An unnamed modified list pointing at the same target shows just the type text today. After the change it shows the type text followed by " (List Customers)", which finally separates it from other unnamed siblings. When modifies is unset, both labels stay exactly as they are now.

To read the target I use `eGet` on `BranoVanPackage.Literals.MODIFIED_LIST__MODIFIES`. I do not call a generated getter. The literal is already used in this class for the descriptor, and `eGet` on an `EObject` is plain EMF. That keeps me from relying on an accessor name I have not used here. A `ModifiedList` is an EMF model object, so the cast to `EObject` is safe wherever the existing cast to `ModifiedList` is.

For the target's text I do not invent my own formatting of its name. Instead I ask the root adapter factory for an `IItemLabelProvider` for the target and use its `getText`. The property descriptor already uses that root factory, through the same `ComposeableAdapterFactory` cast. Going through the root factory means the target is described the same way it appears everywhere else in the editor, whatever kind of element it is. If no label provider adapts the target, the parenthesised part is simply left off. The same happens if the provider returns null or an empty string. I would rather show the plain label than print "()".

There is one real hazard in delegating to another label provider: recursion. If the target is itself a `ModifiedList`, its label provider would run this same `getText`. That would look at its own modifies reference, which could point back at the first list. Two lists modifying each other would then loop until the stack overflows. So when the target is a `ModifiedList`, I use its `getName()` directly. This is the same call `getText` already makes, and it never follows any reference. That breaks every cycle, including a list that modifies itself, at the cost of leaving the type text out for that one case. I think that is an acceptable trade.

I expect modifies to be a single-valued reference. If it were many-valued, `eGet` would hand back a list. No label provider would adapt that list, so the helper would return null and the label would stay plain. That is harmless, not wrong. A test should still check that the reference is single-valued, so that a future model change does not quietly turn this feature off.

I keep the lookup in its own protected method next to `getText` rather than inlining it. A subclass or an editor customisation may well want to describe the target differently, for example with a qualified path, without rewriting the whole label. The method returns null to mean "nothing to show". `getText` then chooses between the plain label and the plain label with the parenthesised target.

The option is a protected boolean field, on by default, with a public getter and setter on the provider. The adapter factory creates one `ModifiedListItemProvider` and keeps it in a field. A tool that wants the short labels can take that instance and switch the option off, and no constructor has to change. The existing `new ModifiedListItemProvider(this)` call keeps compiling and keeps the new, richer labels. I considered a constructor argument, but that would force the factory to decide at construction time. It would also add an overload, which the factory has no reason to use. I also considered a preference read from somewhere global, but this class has no such mechanism and should not grow one for a label.

The setter does not fire any notification itself. The provider cannot know which adapted lists are on screen, and it has no single notifier to put in a `ViewerNotification`. The setter's comment says that viewers pick up the change the next time they ask for labels. In practice that is the next refresh.

Labels must also refresh when the reference changes. Today `notifyChanged` calls `updateChildren` and then hands everything to `super.notifyChanged`. The list provider above it almost certainly knows only the features of the IFML list. So a change to modifies probably reaches viewers, if at all, as an unspecific notification that does not ask for a label refresh. I add a check after `updateChildren`. When the notification's feature is `MODIFIED_LIST__MODIFIES`, I fire a `ViewerNotification` for the notifier that requests a label update and no content refresh, and then return. This is the same shape EMF uses for a provider's own features. Modifies is a cross-reference, not containment, so no children change and a content refresh would be wasted work. The existing comment about refreshing children before the superclass sees the notification stays true: `updateChildren` still runs first for every notification.

There is one gap I am deliberately leaving. If the target list is renamed, this list's label will not update until something else refreshes it. This provider is not listening to the target. Wiring up a second adapter on every target, and removing it when modifies changes, would be a much larger change with its own lifecycle bugs. A stale label after a rename is a cosmetic problem that a refresh corrects. The label does update immediately when the reference itself is set or cleared, because that notification arrives on the list.

Other parts of the file need matching updates. The imports gain `EObject`, `IItemLabelProvider` and `ViewerNotification`, kept in the file's alphabetical order. The header comment gains a sentence saying the label can name the modified element and that this can be turned off. The comment inside `getText` that spells out the "Orders" example is extended with the parenthesised case, so it no longer claims the label ends at the name. Create-child texts are unaffected, because `getCreateChildText` uses `getTypeText` and `getFeatureText`, not `getText`.

A test should pin down several cases. First, an unset modifies reference gives exactly today's labels, both named and unnamed. Second, a plain list target yields the name followed by the target's own label in parentheses. Third, turning the option off restores the short label even with a target set. Fourth, two modified lists that modify each other produce finite labels that show each other's names. Fifth, a target whose label is empty adds nothing. Finally, setting modifies should produce a viewer notification with a label update and no content refresh.

@@ -4,7 +4,8 @@
  * the modifies property and extra child kinds. Descriptors are created lazily on the first request
  * and kept in the inherited list. Change notifications update cached children before the
  * superclass sees them. Create-child labels are qualified for four features, so entries with the
- * same child type under different features stay distinguishable.
+ * same child type under different features stay distinguishable. The label can also name the
+ * element the list modifies; this is on by default and can be turned off per provider.
  */
 package BranoVan.provider;
 
@@ -21,8 +22,11 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a
@@ -32,6 +36,35 @@
  * 
  */
 public class ModifiedListItemProvider extends ListItemProvider {
+	/**
+	 * Whether the label names the element this list modifies, after the
+	 * list's own name. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * 
+	 */
+	protected boolean showModifiesInLabel = true;
+
+	/**
+	 * Returns whether the label names the modified element. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * 
+	 */
+	public boolean isShowModifiesInLabel() {
+		return showModifiesInLabel;
+	}
+
+	/**
+	 * Turns naming of the modified element in the label on or off. Viewers
+	 * pick the change up the next time they ask for labels. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * 
+	 */
+	public void setShowModifiesInLabel(boolean showModifiesInLabel) {
+		this.showModifiesInLabel = showModifiesInLabel;
+	}
+
 	/**
 	 * This constructs an instance from a factory. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
@@ -110,9 +143,43 @@
 		// The adapted object must be a ModifiedList, or the cast throws ClassCastException.
 		String label = ((ModifiedList) object).getName();
 		// With no name, or an empty one, the label is just the type text. With the name Orders it
-		// becomes the type text followed by a space and Orders.
-		return label == null || label.length() == 0 ? getString("_UI_ModifiedList_type")
+		// becomes the type text followed by a space and Orders. When the modified element has a
+		// label and the option is on, that label follows in parentheses.
+		String text = label == null || label.length() == 0 ? getString("_UI_ModifiedList_type")
 				: getString("_UI_ModifiedList_type") + " " + label;
+		if (!showModifiesInLabel) {
+			return text;
+		}
+		String target = getModifiesText(object);
+		return target == null ? text : text + " (" + target + ")";
+	}
+
+	/**
+	 * This returns the text describing the element the list modifies, or null
+	 * when there is none or it has no text. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * 
+	 * 
+	 */
+	protected String getModifiesText(Object object) {
+		Object target = ((EObject) object)
+				.eGet(BranoVanPackage.Literals.MODIFIED_LIST__MODIFIES);
+		if (target == null) {
+			return null;
+		}
+		String text;
+		if (target instanceof ModifiedList) {
+			// The label of another modified list could name this list again, so only its own
+			// name is used. This keeps lists that modify each other from recursing.
+			text = ((ModifiedList) target).getName();
+		} else {
+			IItemLabelProvider labelProvider = (IItemLabelProvider) ((ComposeableAdapterFactory) adapterFactory)
+					.getRootAdapterFactory().adapt(target,
+							IItemLabelProvider.class);
+			text = labelProvider == null ? null : labelProvider
+					.getText(target);
+		}
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -128,6 +195,13 @@
 		// Refreshing children first means listeners notified through the superclass never observe
 		// a stale child collection.
 		updateChildren(notification);
+
+		if (notification.getFeature() == BranoVanPackage.Literals.MODIFIED_LIST__MODIFIES) {
+			// The modifies reference is not containment, so only the label needs refreshing.
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), false, true));
+			return;
+		}
 
 		super.notifyChanged(notification);
 	}
